An analytics event reported through the static hooks can carry only S0, S1, F0 and F1. The request code already writes S2, S3, S4, F2 and F3 as well, so callers that go through the hooks have no way to supply those values.

Let a caller report one event with all of S0 to S4 and F0 to F3, and let a sink receive all of them. Existing sinks must keep working without modification: they should still get such an event, limited to the four values they accept today. Existing report calls must behave as they do now.

The static report method takes an action and four strings, s0, s1, f0 and f1, and hands them to whatever sink is installed. The sink interface has a single method, send, with the same five parameters. The hooks therefore fix the width of an event at four values at both ends: a caller cannot pass more, and a sink could not receive more.

That is narrower than what the program can put in a request. AnalyticsRequest writes parameters for S2, S3, S4, F2 and F3 next to S0, S1, F0 and F1. Code that reports through the hooks, which exist to keep callers away from the delivery side, has to give up five of the nine values or bypass the hooks. The gap is in the signatures, so both the entry point and the sink contract have to grow.

On the caller side I add a second report with ten strings: the action, then S0 to S4, then F0 to F3. Sharing the name is safe because the two methods differ in argument count, so a five-argument call can only resolve to the existing one, even when some arguments are null literals. The order groups the S values before the F values, which follows the short form, where s0 and s1 precede f0 and f1.

On the sink side the obvious shortcut is to add parameters to send, or a second abstract method to AnalyticsSink, but either would break every class that implements the interface. A default method would avoid that, yet it ties the file to a Java 8 language level, which I would have to check first, and it hides from the dispatcher whether a sink really handles the extra values. I prefer a separate interface, FullAnalyticsSink, that extends AnalyticsSink and adds sendFull. Such a sink still goes through the same setSink, so there is no second registration to keep in step, and replacing or clearing the sink works as before.

The remaining choice is what a plain AnalyticsSink gets from the wide report. Dropping the whole event would lose the count of something that did happen, merely because the sink is older than the caller. I forward the action with S0, S1, F0 and F1 through send instead and leave out the other five. This does lose data, so the comments on the new method, on setSink and on AnalyticsSink say it plainly.

Take the action "ShowAd" with S0 "home", S1 "banner", S2 "slot3", F0 "1", F1 "2" and F2 "9". Today the caller can only write report("ShowAd", "home", "banner", "1", "2"), the sink gets exactly those five strings, and "slot3" and "9" have nowhere to go. With the wide form and null for S3, S4 and F3, a FullAnalyticsSink gets all ten arguments in sendFull, including "slot3", "9" and the three nulls. A plain sink gets send("ShowAd", "home", "banner", "1", "2"), the same call as today.

The wide method keeps the dispatch habit of the short one: it copies the static field into a local and decides from that local alone, so a setter running in between cannot produce a null call or a cast of a different object. With no sink set, instanceof is false for null and the following null check fails too, so nothing happens. Null values pass through untouched, as in the short form. A five-argument report always goes to send, even when the installed sink is a FullAnalyticsSink, so implementers of the wider interface have to handle both methods.

Tests should pin down four cases: the wide report to a full sink calls sendFull once, with every value in its own position, and never calls send; the wide report to a plain sink calls send once with the four values; the short report to a full sink calls send only; and the wide report with no sink returns quietly. Using nine distinct values matters in the first case, because all the parameters are strings and the compiler would not notice two of them swapped.

@@ -1,6 +1,8 @@
 /*
  * Decouples analytics callers from whatever delivers the data: the static report methods forward
  * to a sink and an error listener installed through the setters, and do nothing while none is set.
+ * A plain AnalyticsSink takes S0, S1, F0 and F1 only; a FullAnalyticsSink can also take S0 to S4
+ * and F0 to F3 in one event.
  * Each dispatch copies the static field into a local before the null check, so a setter that runs
  * between the check and the call cannot cause a null call. The class also holds the request keys
  * that AnalyticsRequest writes and string names for core events.
@@ -56,6 +58,23 @@
         }
     }
 
+    /**
+     * Reports one event with all of S0 to S4 and F0 to F3. A sink that is not a FullAnalyticsSink
+     * still gets the event through send, without S2, S3, S4, F2 and F3.
+     */
+    public static void report(String action, String s0, String s1, String s2, String s3, String s4,
+                              String f0, String f1, String f2, String f3) {
+        AnalyticsSink sink = AnalyticsHooks.sink;
+        if (sink instanceof FullAnalyticsSink) {
+            ((FullAnalyticsSink) sink).sendFull(action, s0, s1, s2, s3, s4, f0, f1, f2, f3);
+        } else if (sink != null) {
+            sink.send(action, s0, s1, f0, f1);
+        }
+    }
+
+    /**
+     * Reports one event with S0, S1, F0 and F1; every kind of sink gets it through send.
+     */
     public static void report(String action, String s0, String s1, String f0, String f1) {
         AnalyticsSink sink = AnalyticsHooks.sink;
         if (sink != null) {
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Replaces any earlier sink, so only the last one set receives events.
+     * Replaces any earlier sink, so only the last one set receives events. Pass a
+     * FullAnalyticsSink to receive S2, S3, S4, F2 and F3 as well; any other sink never sees them.
      */
     public static void setSink(AnalyticsSink sink) {
         AnalyticsHooks.sink = sink;
@@ -76,9 +96,23 @@
 
     /**
      * Receives the action id plus the S0, S1, F0 and F1 values given to report, in that order.
+     * Events reported with all nine values arrive here too, cut down to these four, unless the
+     * sink is a FullAnalyticsSink.
      */
     public interface AnalyticsSink {
         void send(String actionId, String s0, String s1, String f0, String f1);
+    }
+
+    /**
+     * A sink that can take all nine values. Events reported with only S0, S1, F0 and F1 still
+     * arrive through send, so an implementation has to handle both methods.
+     */
+    public interface FullAnalyticsSink extends AnalyticsSink {
+        /**
+         * Receives the action id, then S0 to S4, then F0 to F3, as given to report.
+         */
+        void sendFull(String actionId, String s0, String s1, String s2, String s3, String s4,
+                      String f0, String f1, String f2, String f3);
     }
 
     public static class RewardAdEvents {
